The bank list highlights the search keyword inside each bank name, but only when the typed text matches character for character. Typing "bank" leaves "Rural Bank" without any highlight, and so does a keyword with a stray space before or after it, including the full-width space of Chinese keyboards. Users then cannot see why a row is in the results. The highlight should ignore letter case and spaces around the keyword, and a keyword of only spaces should highlight nothing. Where a name contains the keyword exactly as typed, that occurrence should stay the highlighted one.

The highlight hangs on one test in getSpannable, str.contains(keyWord). When it fails, the whole name is appended and returned with no color spans. That test is an exact character comparison, so any difference between what the user types and how the bank name is written turns the highlight off completely. The keyword arrives through setKeyWord, which stores its argument untouched, and BankSearchActivity passes the raw text of its search field. Nothing on that path tidies the input before it is compared.

Two ordinary inputs fall through. The first is letter case: phone keyboards often produce lower-case Latin letters, while names and abbreviations are usually capitalised. The second is a space at either end, which is easy to leave behind after a keyboard suggestion or a paste and hard to notice in the field. The search itself is probably more tolerant than this comparison, in which case a row turns up with no visible reason for being there. That still has to be checked, but the highlight is too strict for typed text either way.

Take the name "Rural Bank" and the keyword "bank". Today contains returns false, because the name has a capital B, and the row is plain. With a search that ignores case the exact lookup gives -1, the scan then compares four characters at each position from 0 to 6, and it succeeds at 6. From there indexOf is 6 and end is 10, so "Rural " is the prefix and the match covers the rest of the name.

Now take the same name with the keyword "Bank " and its trailing space. Today contains is false again, since nothing follows the k in the name. If the setter stores "Bank" instead, the exact lookup returns 6 directly and the positions come out as in the first example. A keyword of a single space shows the other side: today it matches the gap in "Rural Bank" at 5 and puts the highlight on a blank. Stripped, it becomes empty and goes through the existing isEmpty guard, so the name has no spans. I think that is right, because the user has not typed anything to look for.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and call indexOf on the results. I don't want that here, because the position found is used to cut the original name, and lower-casing can change the length of a string for a few characters and depends on the locale unless one is given. regionMatches with ignoreCase set compares character by character against the original string. A match therefore always has exactly the keyword's length, and the existing computation of end as indexOf+length stays correct without any mapping back.

Ignoring case has one trap of its own. Consider the name "bank BANK" with the keyword "BANK". Today the highlight lands at 5, on the occurrence written as typed. A plain first match ignoring case would move it to 0, which changes a row that already works. So I look for the exact text first and only scan without case when that finds nothing. Without spaces around the keyword, every name that is highlighted now keeps its highlight in the same position, and the looser rule only affects names that are plain today.

For the spaces, String.trim looks like the natural call, but it only removes characters up to U+0020. The full-width space, U+3000, survives it, and that is just what a Chinese keyboard in full-width mode inserts. Character.isWhitespace accepts both, so a small loop from each end covers the case that matters most in this app. Spaces inside the keyword stay, because "Rural Bank" as a keyword should still need its gap. Someone who types " Bank" will see the highlight start at the B and no longer at the blank before it, which follows from ignoring those spaces.

I do the stripping in setKeyWord and not in getSpannable. The keyword changes once per search while the lookup runs for each row, and length is also taken from keyWord, so the field has to hold the same text that the search uses. Stripping only at the comparison would leave length one too large for "Bank ". A null argument has to remain acceptable, since the isEmpty guard treats null as no keyword today, so the stripping passes null through.

The position also needs to be worked out once. At present contains answers whether there is a match and indexOf inside the try block then finds it again. If only the first of those became tolerant, the second would return -1 and the substring for the prefix would throw. Computing indexOf before the early return and using that value in the try block removes the chance of the two disagreeing. A name shorter than the keyword gives the scan a negative upper bound, so it ends at once with -1 and the name stays plain.

Tests should pin the start and end of the highlight for "bank" and for "Bank" with an ordinary and a full-width space, all at 6 to 10 in "Rural Bank". They should also pin position 5 for "BANK" in "bank BANK", and no spans for a blank keyword, a null keyword and a name without the keyword. The comments describing the match and the stored keyword need to mention the new rules. I leave the note about already bound rows keeping their styling as it is, because refreshing them is a separate question from what counts as a match.

@@ -1,8 +1,9 @@
 /*
  * Lists banks for selection, with the first match of the search keyword in each bank name drawn in
- * its own color. The screen sets the keyword with setKeyWord, and each bind in convert runs the
- * bank name through getSpannable. Rows bound before the keyword changes keep their old styling
- * until they are bound again. tv_phone shows getBhBankNumber as plain text.
+ * its own color. Letter case and spaces around the keyword do not matter for the match. The screen
+ * sets the keyword with setKeyWord, and each bind in convert runs the bank name through
+ * getSpannable. Rows bound before the keyword changes keep their old styling until they are bound
+ * again. tv_phone shows getBhBankNumber as plain text.
  */
 package cn.cylatix.move.driver.adapter;
 
@@ -26,14 +27,15 @@
     }
 
     /**
-     * Shared by every row. When it is empty, names are shown without color spans.
+     * Shared by every row, and stored without the spaces around it. When it is empty, names are
+     * shown without color spans.
      */
     String keyWord;
     //字符串搜索加,高亮显示
     public SpannableStringBuilder getSpannable(String str){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // With no keyword or no name there is nothing to mark, so the name is returned without
-        // spans.
+        // spans. A keyword of only spaces is stored as an empty one, so it ends up here too.
         if(TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(str)){
             spannableStringBuilder.append(str);
             return spannableStringBuilder;
@@ -41,7 +43,9 @@
         // Only the first occurrence is styled. For example, name "中国银行", keyWord "银行": indexOf
         // gives 2 and end gives 4, so "中国" is the plain prefix, "银行" is highlighted, and the tail
         // is empty.
-        if(!str.contains(keyWord)){
+        // Letter case may differ: name "Rural Bank", keyWord "bank" gives indexOf 6 and end 10.
+        int indexOf = indexOfKeyWord(str);
+        if(indexOf < 0){
             spannableStringBuilder.append(str);
             return spannableStringBuilder;
         }
@@ -49,8 +53,6 @@
         try {
             //keyWord需要标识的部分
             int length = keyWord.length();
-            //        需要标识的部分索引开始
-            int indexOf = str.indexOf(keyWord);
             //前部分
             String s = str.substring(0, indexOf);
             int end = indexOf+length;
@@ -81,8 +83,47 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Start of the part of the name to highlight, or -1 when the keyword does not occur. Text
+     * written exactly like the keyword wins over an earlier match that differs in letter case.
+     */
+    private int indexOfKeyWord(String str){
+        int exact = str.indexOf(keyWord);
+        if(exact >= 0){
+            return exact;
+        }
+        // Compared in place, so a match is always as long as keyWord itself.
+        int length = keyWord.length();
+        for(int i = 0; i <= str.length() - length; i++){
+            if(str.regionMatches(true, i, keyWord, 0, length)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the spaces around the typed text. String.trim would keep the full-width space (U+3000)
+     * of Chinese keyboards, so each end is checked with Character.isWhitespace.
+     */
+    private String stripSpaces(String text){
+        if(text == null){
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setKeyWord(String keyWord) {
-        this.keyWord = keyWord;
+        this.keyWord = stripSpaces(keyWord);
     }
 
 
